Search entries carry an English name, a Thai name, a province, a continent and a sale group, but only the id, product group and product group detail can be read from outside. The search screen therefore has no way to show a readable name for an entry or to narrow the list by what the user types. The item should expose all of its values. It should also give a ready-to-show name in the preferred language, falling back to the other language when that one is missing. Finally, it should say whether a typed search text matches its names.

Right now the class is a plain holder of eight nullable strings. Gson fills them from snake_case keys, or the constructor sets them. The parcel code writes them all and the creator reads them back in constructor order. Yet there are only three getters: id, productGroup and productGroupDetail. The other five fields are written, compared, hashed and parcelled, but nothing outside the class can read them. The header comment states this openly: only those three have getters.

This leaves the search data half usable. One caller on the Kotlin side reads getId() from a selected product type. Any screen that wants to list entries by name gets nothing from engName or thaiName. Both fields are private and have no accessor. A caller could print toString() and parse it, which is absurd. So the first part of the need is simple: a getter for each of provinceId, continentId, engName, thaiName and saleGroup. Each returns the stored value unchanged, null included, in the same style as the existing getters.

Plain getters would still leave two bits of logic to every caller, and both belong to what a search entry is. The first is choosing which name to show. An entry may have a Thai name, an English name, both, or neither. A name that is present may also be whitespace only, since Gson stores whatever the server sends. Every screen would otherwise repeat the same null-and-blank fallback. The second is deciding whether a typed query hits the entry. That also has to cope with nulls and with case in the English name. Both rules belong here so that every list behaves alike.

For the display name I want a method that takes a boolean preferThai. With true it tries thaiName first, then engName. With false the order is reversed. A name counts as missing when it is null or blank after trim. The chosen name is returned trimmed. I considered passing a Locale and testing for Thai inside. That would tie the model to how the UI decides on language, and the boolean keeps the choice with the caller. When both names are missing the method returns null rather than inventing text. That matches the class, where every value is already nullable, and lets the caller pick its own placeholder.

For matching I want a method that takes the raw query string. A null or blank query matches every entry, because an empty search box should show the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT, and each of engName and thaiName is lowercased the same way and tested with contains. Locale.ROOT matters. The default locale could give odd case mappings, and a filter should not change behaviour with the phone's language. Thai script has no case, so lowercasing a Thai name leaves it as it is and the same code path works for both. I deliberately leave saleGroup, the ids and the product group fields out of matching. They are codes, not words a user would type, and matching on them would surface surprising hits.

Two small private static helpers keep this tidy. One tests for blank: null, or empty after trim. The other does the null-safe lowercase contains against an already lowercased needle. They go at the end of the class, after writeToParcel, so the public surface reads first. The class needs java.util.Locale, so that import sits next to Objects.

Here are some examples. Take an item whose thaiName is a single space and whose engName is "Chiang Mai". Today a caller cannot read either value. With the change, getDisplayName(true) finds the Thai name blank and returns "Chiang Mai". getDisplayName(false) returns "Chiang Mai" directly. If thaiName held a real Thai name with a trailing space, getDisplayName(true) would return that name without the space, and getDisplayName(false) would still return "Chiang Mai".

Now take an item with engName "Bangkok" and thaiName null. matchesQuery("  BANG ") trims and lowercases the query to "bang". It lowercases "Bangkok" to "bangkok", finds the substring and returns true. The null Thai name is skipped without an exception. matchesQuery("phuket") returns false. matchesQuery(null) and matchesQuery("   ") both return true. If both names were null, matchesQuery("a") would return false and getDisplayName of either flag would return null.

Nothing existing moves. The parcel order, the Gson keys, the constructor signature, equals, hashCode and toString stay exactly as they are. The creator keeps building items through the same constructor, and the collection reader keeps going through CREATOR. The only caller-facing changes are new public methods. The Kotlin use of getId() compiles as before, and Kotlin callers will also see the new getters as properties. Gson works on fields, not methods, so adding methods does not change what it reads or writes.

The header comment's claim that only three fields have getters becomes false, so I rewrite that sentence. It will say every field has a getter and briefly describe the two new helpers. The Javadoc on the new methods spells out the preference order, the trimming, the null result and the blank-query rule, so callers do not need to read the bodies.

On edge cases: getDisplayName trims only the returned value, never the stored one, so equals and hashCode keep seeing the raw strings. matchesQuery does not try to normalise Unicode or strip Thai tone marks. A query typed with a different mark will not match, and I accept that for a plain substring filter. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem in English names.

Tests should fix the display order both ways. They should cover a blank-but-non-null preferred name falling back, trimming of the returned name, and null when both names are missing. For matching they should cover a mixed-case English query, a Thai substring, a null or blank query returning true, and a null name field not throwing. They should also confirm that a term appearing only in saleGroup or in an id does not match. A parcel round trip should still yield an equal item, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one search entry of eight nullable strings, set through the constructor or by Gson from
  * snake_case keys. It compares and hashes field by field and has a Parcel form whose strings
  * follow the constructor's parameter order. CREATOR rebuilds items when SearchDataCreator reads a
- * collection. Only id, productGroup and productGroupDetail have getters.
+ * collection. Every field has a getter; getDisplayName picks a name in the wanted language and
+ * matchesQuery tests a typed search text against both names.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SearchDataItem implements Parcelable {
@@ -51,8 +53,28 @@
         return id;
     }
 
+    public final String getProvinceId() {
+        return provinceId;
+    }
+
+    public final String getContinentId() {
+        return continentId;
+    }
+
     public final String getProductGroup() {
         return productGroup;
+    }
+
+    public final String getEngName() {
+        return engName;
+    }
+
+    public final String getThaiName() {
+        return thaiName;
+    }
+
+    public final String getSaleGroup() {
+        return saleGroup;
     }
 
     public int describeContents() {
@@ -61,6 +83,36 @@
 
     public final String getProductGroupDetail() {
         return productGroupDetail;
+    }
+
+    /**
+     * Returns the name to show for this item. With preferThai set the Thai name is used when it is
+     * not blank, otherwise the English name; without it the order is reversed. The chosen name is
+     * trimmed. Returns null when both names are null or blank.
+     */
+    public final String getDisplayName(boolean preferThai) {
+        String first = preferThai ? thaiName : engName;
+        String second = preferThai ? engName : thaiName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a typed search text matches this item. The text is trimmed and looked for,
+     * without regard to case, inside the English name and the Thai name. A null or blank text
+     * matches every item; a null name never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(engName, needle) || containsLowerCase(thaiName, needle);
     }
 
     /**
@@ -118,4 +170,15 @@
         parcel.writeString(thaiName);
         parcel.writeString(saleGroup);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether value, lowercased with Locale.ROOT, contains the already lowercased needle.
+     */
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
